The refusal test's claim that a blank or malformed address sends no forgot_password request cannot really fail. The request log is checked right after an idle of the main looper, so a request still travelling to the stub would be missed. The unknown-address case says the answer shows on the field rather than as a toast, but it never checks for a toast. The first toast's text would hide a second one. Both checks should be able to catch the behaviour they describe. The refused and unknown cases should also confirm that the screen returns to its normal state.

The first test empties the stub's request log and sends " " and then "ivan@example". After each send it calls TestSupport.idle() and checks the field error. At the end it asserts that no logged request contains "forgot_password". The weakness is in that last assertion. If the activity wrongly let a bad address through, the request would go out over the network to the stub. Draining the main looper does not wait for the stub to receive and log it. So the noneMatch check runs against a log that may simply not have caught up yet. It passes whether or not a request was sent, which makes it close to worthless as a regression guard.

I want a point in time by which any stray request must already be logged. The stub gives me one. A valid send of "ivan@example.com" produces a toast only after the stub has received and answered that request. Any request from the two refused sends would have left before it. So once that toast exists, the log should hold exactly one forgot_password request. A second one would mean a refusal leaked. I keep the existing noneMatch assertion, since it is still correct and dropping it would loosen the test. I add the marker send and a count of exactly 1 after it. I considered just adding a fixed wait before the noneMatch check. That would be slower and still only probabilistic. The marker send ties the check to an event the code already produces. The comment on clearRequests talks about "the final noneMatch check". It now has to describe the request count at the end instead.

The second weakness is in resetRequestShowsTheServersAnswer. Its comment says an unknown address is expected to show as an error on the field rather than as a toast. The test only checks the field error. It cannot tell a toast apart by text, because ShadowToast.getTextOfLatestToast() would still return the first answer, "Инструкция по восстановлению пароля отправлена на ivan@example.com". The only reliable signal is ShadowToast.shownToastCount(). That is 1 after the first answer and must still be 1 after the unknown address. Robolectric resets its toast state between tests, so these counts start from zero in each test. The refusal test can assert 0 toasts after each refused send for the same reason.

The request log helps in the second test too. Clearing it at the start lets me assert exactly one forgot_password request after the first answer and two after the unknown-address answer. That confirms both answers really came from the stub and not from some client-side shortcut. The counting is the same in both tests, so I put it in a small private helper, forgotRequests(). The existing line in the first test keeps its noneMatch form.

The progress bar and content view checks appear only after the successful answer today. A refused send and a "not found" answer both have to leave the screen usable too. They should hide the progress bar and show the view, otherwise the user is stuck behind a spinner. I move the two visibility assertions into an assertContentShown() helper and call it after each refusal and after the unknown-address answer as well as where they already are. The successful case keeps exactly the same two checks through the helper.

Text retention is worth pinning as well. After a successful reset the field is cleared, and the test already checks "". After a refusal of "ivan@example" or a "not found" for "nobody@example.com", the user should keep what they typed so they can correct it. I assert that the field text equals the sent string in those two places. The " " case I leave alone. The activity may reasonably trim it, and the test only says it is treated like an empty field.

Take the malformed input "ivan@example" today. The error "Проверьте правильность email" is checked and the log check runs immediately. An activity that set that error and also fired a request would still pass if the request had not been logged yet. Under the new lines, the later valid send waits for its toast. A leaked request would then make forgotRequests() return 2 instead of 1, and the test fails. Now take "nobody@example.com" when the activity also toasts the error. Today the field error matches and the test passes. With the new lines shownToastCount() is 2, not 1, and the test fails.

One edge is ordering in the unknown-address case. The wait condition is that the field error is non-null. The toast count and visibility are read right after that. This is sound only if the activity hides the progress bar and would show any toast in the same callback that sets the error, which is probably how the response handler is written. It still has to be checked against the activity. In the refusal test, send() clears the error before each click, so the valid marker send does not leave a stale error. Its toast is the only one the test expects.

The header comment describes what each test checks. I update it to mention the missing toast, the marker send, and the toast check for the unknown address, so it stays accurate. No production code or stub behaviour changes. The count assertions compare counts with exact values, using assertEquals with int and long operands, which JUnit widens to its long overload. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen under Robolectric against the stub server. Each test builds the
  * activity fresh, enters an address through send and checks the field error, the toast, the
  * cleared field and the visibility of the progress bar and content view. One test checks that a
- * blank or malformed address gets a field error and sends no forgot_password request. The other
- * checks the answers for a known and an unknown address.
+ * blank or malformed address gets a field error, no toast and no forgot_password request; a valid
+ * send afterwards marks the point by which any stray request would have reached the stub. The
+ * other checks the answers for a known and an unknown address, and that the unknown one shows no
+ * toast.
  */
 package com.fenvatec.zona.activity;
 
@@ -50,9 +52,18 @@
         activity.findViewById(R.id.btnForgot).performClick();
     }
 
+    private void assertContentShown() {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
+    }
+
+    private long forgotRequests() {
+        return StubServer.start().requests().stream().filter(r -> r.contains("forgot_password")).count();
+    }
+
     @Test
     public void emptyThenMalformedAddressIsRefusedWithoutARequest() {
-        // Emptying the request log makes the final noneMatch check cover only the two sends in
+        // Emptying the request log makes the request checks at the end cover only the sends in
         // this test.
         StubServer.start().clearRequests();
         // A single space is sent, and the test expects it to be treated the same as an empty
@@ -60,27 +71,49 @@
         send(" ");
         TestSupport.idle();
         assertEquals("Заполните это поле", email.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertContentShown();
 
         send("ivan@example");
         TestSupport.idle();
         assertEquals("Проверьте правильность email", email.getError().toString());
+        assertEquals("ivan@example", email.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertContentShown();
         assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.contains("forgot_password")));
+
+        // idle only drains the main looper, so a request already on its way to the stub could still
+        // be missing from the log above. A valid send is answered only after its own request has
+        // been logged, and any request from the refused sends would have gone out before it, so
+        // exactly one forgot_password request must be logged by the time its toast appears.
+        send("ivan@example.com");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, forgotRequests());
     }
 
     @Test
     public void resetRequestShowsTheServersAnswer() {
+        // Emptying the request log lets each answer be matched to exactly one request.
+        StubServer.start().clearRequests();
         send("ivan@example.com");
         // The answer comes back from the stub server, so the test polls until a toast exists
         // instead of asserting right after the click.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Инструкция по восстановлению пароля отправлена на ivan@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("", email.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
+        assertContentShown();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, forgotRequests());
 
         // An unknown address is expected to show as an error on the field rather than as a toast.
+        // The latest toast text still holds the first answer, so only the toast count can show
+        // whether a second toast appeared.
         send("nobody@example.com");
         TestSupport.waitUntil(() -> email.getError() != null);
         assertEquals("Пользователь с e-mail nobody@example.com не найден", email.getError().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, forgotRequests());
+        assertEquals("nobody@example.com", email.getText().toString());
+        assertContentShown();
     }
 }
